The test that an unauthenticated follow leads to the login page proves too little. After an expired token is refused it checks only the fan count on screen, so a follow the server stored anyway goes unnoticed. A second login page left over from the first click could also pass for the answer to the expired request. Both attempts should demonstrably leave user 12 unfollowed, and each should account for its own redirect.

The test makes two attempts at following user 12: one with nobody logged in, and one with USER_ID 1 and the token "expired". After the first click it takes one started activity and compares its class with PhoneLoginActivity. After the second it waits until peekNextStartedActivity is non-null, takes that intent, and finally compares the fan count on the page with "1". That count is the only evidence that the follow did not happen, and it is a label on a page that has not been reloaded.

The first weakness is on the server side. Suppose the server writes the follow for user 1 and only then answers Unauthorized. The page goes to login, the label still reads "1", and the test passes today, although a record now exists. Looking up "follows" by followerId "1" in AppServer.store returns that record in this case, so asserting null there makes the test fail as it should. The button text belongs in the same check: a page that flips to the followed state without touching the count would also slip through now.

The second weakness is in the wait. If the first click starts the login page twice, getNextStartedActivity takes one intent and the other stays queued. The second wait then sees a non-null intent on its first look, the class matches, and the count is read possibly before the expired request has been answered. Everything passes without the refusal having been exercised. Asserting that nothing is pending before the expired login is set up turns this into a failure at the right spot. I prefer that to silently draining the queue, because a doubled login page is itself a fault worth hearing about.

The count, the button and the record should hold after both clicks, so I put them in one small helper, assertNotFollowed, which takes the expected fan count, and call it twice. For the first click the record lookup says less, since no user id is set at that point; the count and button carry the weight there. After the second click the lookup is the important one, and its timing is sound: the login page should start only once the refusal has arrived, by which time the server has finished with the request.

I considered opening user 12 again and reading the count from a fresh page, but the expired token is still stored at that moment and the profile request might be refused for it too, so reading the store is steadier. The expected text "关注" is what the page should show for someone not followed; that it already shows this for a visitor without a login is probably so, and running the test has to confirm it. The existing redirect checks and the expected count of "1" stay.

@@ -111,6 +111,10 @@
         activity.findViewById(R.id.act_user_info_follow).performClick();
         idle();
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one login page per click. A leftover intent would end the wait below before the
+        // server has answered the expired request.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotFollowed(activity, "1");
         // 登录已失效：服务器答 Unauthorized，同样去登录，关注数不变
         SPUtils.setLong("USER_ID", 1L);
         SPUtils.setString("token", "expired");
@@ -122,7 +126,20 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // User 12's seeded fan count is unchanged, because the rejected follow is not counted.
-        assertEquals("1", text(activity, R.id.act_user_info_fans));
+        // User 12's seeded fan count is unchanged, because the rejected follow is not counted, and
+        // the server has not stored the follow before refusing it.
+        assertNotFollowed(activity, "1");
+    }
+
+    /**
+     * Checks that a refused follow left no trace: the page still shows the given fan count and
+     * offers to follow, and the server holds no follows record for follower 1. The record is
+     * checked as well because the page is not reloaded, so its count alone says nothing about what
+     * the server stored.
+     */
+    private static void assertNotFollowed(UserInfoActivity activity, String fans) {
+        assertEquals(fans, text(activity, R.id.act_user_info_fans));
+        assertEquals("关注", text(activity, R.id.act_user_info_follow));
+        assertNull(AppServer.store.find("follows", "followerId", "1"));
     }
 }
